The ad-preferences screen binding repeats the same three-step lookup for every required view: remember the id, find the view, and jump out on null. Each step leans on a labeled block and a shared mutable id, so the failure message only comes out right if every branch sets that id first. Adding or reordering a view means copying the ritual again and keeping it in step. The lookups should read as one line per view, with the same order, the same exception type and exactly the same "Missing required view with ID: …" text when a view is absent.

Today `bind` declares `int id = 0`, opens a block labeled `missingId`, and then for each of `toolbar`, `list`, `progressBar` and `buttonsPanelContent` assigns `id`, calls `rootView.findViewById(id)`, and does `break missingId` if the result is null. Falling out of the block lands on the code that asks `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. The happy path returns from inside the block, so the throw is only reached through a break.

That shape works, but its correctness is spread across every branch. The message names the right view only because each `break` sits right after an assignment to `id`, and the initial `0` is never used for a message. Someone adding a fifth view who forgets the assignment, or who reorders two lookups but not their ids, gets a message naming the wrong view with no compile-time hint. The local variable named `missingId` also has the same name as the label, which makes the tail of the method harder to read than it needs to be.

I want each required lookup to carry its own id to the failure path, so that no shared state is involved. A small private generic helper, `requireView`, that takes the root and an id, calls `findViewById`, and on null builds the same message from `getResourceName` and throws the same `NullPointerException` does exactly that. `bind` then becomes four straight assignments followed by the nested bind and the constructor call. The generic `findViewById` the method already relies on (it assigns straight into `Toolbar`, `RecyclerView` and `ProgressBar` locals) lets the helper return the caller's declared type without casts.

The other route the code suggests is to keep the labeled block and just tidy comments, or to fold the ids into an array and loop over them. The array loop cannot hand back differently typed views without casts, and it would hide which field gets which view. Keeping the label keeps the fragile pairing between assignment and break that is the real weakness. The helper is the smallest shape that makes the id and the check inseparable.

Behaviour has to stay identical for callers. The fragment passes `EbConsentAdPrefsFragmentBinding::bind` to its view-binding delegate, so the signature and return type of `bind` must not move, and they don't. The lookups still run toolbar, list, progressBar, buttonsPanelContent in that order and stop at the first miss, so if both the toolbar and the list are absent the message still names the toolbar. The panel's own buttons are still checked by `EbConsentAdPrefsButtonsPanelBinding.bind`, and its exception still propagates untouched; the comment saying so stays, only re-indented. The `(LinearLayout) rootView` cast and its `ClassCastException` remain where they are. The only observable difference is one extra frame, `requireView`, in the stack trace of the exception.

Two concrete cases. With a layout whose `list` is missing, the present code sets `id` to `R.id.list`, breaks, resolves it through `getResourceName`, and throws "Missing required view with ID: " followed by a name ending in ":id/list". Under the new lines `requireView(rootView, R.id.list)` finds null, resolves the same id the same way, and throws the same text. With a complete layout, both versions return a binding whose four fields hold the same view objects, because the same `findViewById` calls run against the same root.

Comments need care. The inner comment claiming that `id` still holds the failing view's id becomes false, since there is no such variable any more, so it gives way to one that states the top-to-bottom, stop-at-first-miss order. The comment explaining `getResourceName` and the ":id/list" example moves into the helper next to the call it describes. The file header still says `bind` finds the first four views in order and that a missing view yields an exception carrying its resource name, which remains true.

A test should pin the message text for each of the four ids by inflating layouts that each lack one view, check that with two views missing the earlier one in order is named, and confirm that a missing panel button still yields the nested exception naming the button rather than `buttonsPanelContent`. A positive case with the full layout should assert all four fields are non-null and that `getRoot()` returns the inflated root.

@@ -54,6 +54,23 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * that id's resource. Every required lookup in bind goes through here, so the id in the
+     * message is always the one that was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a package:type/entry name. For example, a
+            // missing list produces a message ending in ":id/list".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static EbConsentAdPrefsFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -73,40 +90,16 @@
 
     @NonNull
     public static EbConsentAdPrefsFragmentBinding bind(@NonNull View rootView) {
-        int id = 0;
-        // The lookups run top to bottom and stop at the first null, with id still holding that
-        // view's id for the message below.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.list;
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.buttonsPanelContent;
-            // Only the panel's root is checked here; its buttons are checked by the nested bind.
-            // If one of them is missing, the nested NullPointerException propagates unchanged and
-            // names the button, not buttonsPanelContent.
-            View buttonsPanelContentView = rootView.findViewById(id);
-            if (buttonsPanelContentView == null) {
-                break missingId;
-            }
-            EbConsentAdPrefsButtonsPanelBinding buttonsPanelContent = EbConsentAdPrefsButtonsPanelBinding.bind(buttonsPanelContentView);
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new EbConsentAdPrefsFragmentBinding((LinearLayout) rootView, toolbar, list, progressBar, buttonsPanelContent);
-        }
-        // getResourceName turns the numeric id into a package:type/entry name. For example, a
-        // missing list produces a message ending in ":id/list".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run top to bottom and the first missing view ends the bind with its own id.
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        RecyclerView list = requireView(rootView, R.id.list);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        // Only the panel's root is checked here; its buttons are checked by the nested bind.
+        // If one of them is missing, the nested NullPointerException propagates unchanged and
+        // names the button, not buttonsPanelContent.
+        View buttonsPanelContentView = requireView(rootView, R.id.buttonsPanelContent);
+        EbConsentAdPrefsButtonsPanelBinding buttonsPanelContent = EbConsentAdPrefsButtonsPanelBinding.bind(buttonsPanelContentView);
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        return new EbConsentAdPrefsFragmentBinding((LinearLayout) rootView, toolbar, list, progressBar, buttonsPanelContent);
     }
 }
